In the x-ray purchase branch, the loop that stores the new run in the shop state is hard to follow. It re-reads the state holder on every attempt, hides the read inside the compare-and-set call, and passes the value through an untyped local that needs a cast. It should read plainly, with the same behaviour.

When runXrayOnce lets an x-ray purchase through, the branch builds an XrayRun. It then spins on a compare-and-set so that state ends up holding a copy of the current ShopState with the run put in. The loop has a few odd features. The `state` local is declared with a fully qualified `kotlinx.coroutines.flow.MutableStateFlow`. The body of the do-while does nothing but fetch `shopViewModel.state` again each time. The snapshot is taken by an assignment buried in the first argument of `compareAndSet`, kept in an `Object value`, and cast to ShopState inside the `copy$default` call. A reader has to untangle all of this to see that it is a plain read-modify-write retry.

The holder itself is almost certainly a final field, so fetching it once before the loop is enough. I move the read into the loop body, typed as ShopState, and pass that same local as both the expected value and the base of the copy. The shape is then the usual one: read, derive, compare-and-set, retry. I keep the hand-written loop rather than switching to some update helper on the flow type, because this file only calls `getValue` and `compareAndSet` on it, and I don't want to rely on anything else here. I also import MutableStateFlow so the declaration matches the rest of the file, which uses imported short names for most of its types.

Behaviour stays the same. Say another writer changes the state between the read and the compare-and-set. Today `compareAndSet(value, copy)` returns false, the loop fetches the holder again, reads a new value and tries again. With the new lines the same call fails the same way, and the next pass reads a new `current` and tries again. When nothing interferes, both versions succeed on the first pass and store a state with `run` in the same slot of the `copy$default` call, with the same mask 14680063. The cast to ShopState still happens before any copy is built. The arguments to `copy$default` stay exactly as they are.

A test should cover two things. After an x-ray purchase passes the gate, `state.getValue()` should carry the very XrayRun that is handed to the failure callback. A second, competing update to state should not be lost. The comment above the loop still describes the code correctly.

@@ -30,6 +30,7 @@
 import app.launcher4.QuestRepository;
 import game.WeeklyBoostJob;
 import app.launcher4.XrayRun;
+import kotlinx.coroutines.flow.MutableStateFlow;
 
 public final class ActionRunner implements o2.a_2 {
 
@@ -109,13 +110,13 @@
                     // Each run takes a fresh number from the atomic requestCounter, so two runs
                     // built here never share a number, and it carries the offer's tier.
                     XrayRun run = new XrayRun(shopViewModel.requestCounter.incrementAndGet(), offer.tier, null);
-                    kotlinx.coroutines.flow.MutableStateFlow state;
-                    Object value;
+                    MutableStateFlow state = shopViewModel.state;
+                    ShopState current;
                     // retry the compare-and-set until the new run is stored in the state
                     do {
-                        state = shopViewModel.state;
-                    } while (!state.compareAndSet(value = state.getValue(),
-                            ShopState.copy$default((ShopState) value, false, 0L, null, null, null, null, null, null, null, null, null, null,
+                        current = (ShopState) state.getValue();
+                    } while (!state.compareAndSet(current,
+                            ShopState.copy$default(current, false, 0L, null, null, null, null, null, null, null, null, null, null,
                             null, null, null, null, null, null, null, false, false, run, null, null, 14680063)));
                     // The failure callback gets the same run object that was just written into the
                     // state.
